Saving an existing report drops any change to extra photos that are already stored. Only photos without an id are written, so an edited saved photo keeps its old row. Updating a report should persist the current values of every non-null photo.

In update, the report row and every coupling and component row are rewritten by their own ids. The photo loop only builds an insert when `p.getId() == null`; a photo that already has an id gets no operation at all. When the report is saved again after a stored photo's values change, the provider never sees those values. The read-back loop is built around the same rule. It starts j after the report, coupling and component results and skips any photo that is null or already has an id, so only inserted photos consume a result.

The fix follows what the file already does for couplings and components. A saved photo gets an update aimed at its own row, `ContentUris.withAppendedId(ReportsProvider.PHOTOS_URI, p.getId())`, carrying `p.getValues()`. delete(TrainReport) already addresses photos by that same item URI, so the provider probably handles single photo rows for updates too. That still needs checking. I considered deleting and reinserting photos instead, but that would change their ids and break the rule that a saved id marks a stored row. reportId is left as it is on update: the row already belongs to this report.

The bookkeeping must change alongside. Every non-null photo now adds exactly one operation, so the read loop must step j past updated photos too. It still writes ids only for photos that were inserted. Take one coupling, two components, and photos [saved P1, new P2]. Today the batch is report, coupling, two components and the P2 insert, and P2 reads results[4]. With the new lines, P1's update is results[4] and P2's insert is results[5]. The loop moves j to 5 when it passes P1, so P2 still gets its own id and not P1's.

Null photo slots still add nothing and are still skipped. The return value is still `results[reportInsertIdx].count`, so callers see the same result. The method comment and the indexing comment have to say that saved photos now have results. A test should change a saved photo, update the report, and check the stored values. It should also put a new photo after a saved one and check that the new photo gets a fresh id.

@@ -249,9 +249,9 @@
     @Override
     public int update(TrainReport r)
     {
-        // Rewrites the report row and every coupling and component row by its own id, and inserts
-        // only photos whose id is still null; saved photos get no operation. Returns the count
-        // from the report update result, or 0 when the batch throws.
+        // Rewrites the report row and every coupling, component and saved photo row by its own
+        // id, and inserts photos whose id is still null. Returns the count from the report update
+        // result, or 0 when the batch throws.
         int i;
         int rtrn = 0;
 
@@ -323,6 +323,12 @@
                             .withValues(p.getValues())
                             .withValue("reportId", Long.valueOf(r.getId()));
                     operations.add(builder.build());
+                } else
+                {
+                    // A saved photo rewrites its own row, so changes made since the last save are kept.
+                    builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ReportsProvider.PHOTOS_URI, p.getId()))
+                            .withValues(p.getValues());
+                    operations.add(builder.build());
                 }
             }
         }
@@ -337,14 +343,20 @@
             i = 0;
 
             // The batch holds one operation for the report and one per coupling and component, so
-            // inserted photo results start at that count. Example: 1 coupling and 2 components put
-            // the first new photo at results[4].
+            // photo results start at that count. Example: 1 coupling and 2 components put the first
+            // non-null photo at results[4].
             j = r.getMachine().getCouplings().size() + 1 + r.getMachine().getComponents().size();
             for(i = 0;i < r.getExtraPhotos().size();i++)
             {
-                // Only photos inserted above have a result in the batch.
-                if(r.getExtraPhotos().get(i) == null || r.getExtraPhotos().get(i).getId() != null)
-                {
+                // Every non-null photo has a result: saved photos were updated and keep their id,
+                // new ones were inserted and take the id from their result.
+                if(r.getExtraPhotos().get(i) == null)
+                {
+                    continue;
+                }
+                if(r.getExtraPhotos().get(i).getId() != null)
+                {
+                    j++;
                     continue;
                 }
                 try
